The row binding in `ItemVodOneHistoryAdapter` repeats itself. The episode text is built by two identical branches on `vod_isend`, which suggests a distinction that does not exist. The hot/new tag and the dub/captions marker each spell out the same text-and-background steps, and the theme tag loop counts by hand to stop at three. Please simplify this logic so that each rule is stated once and is easy to change safely. Every history row must look and behave exactly as it does today, including for unlisted `icon_type` and `is_local` values.

The clearest oddity is the episode text. The code tests `item.vod_isend == 2`, and then both branches assign the same expression to `infoView()`: the `text_home_detail_ji_ep` string, `collection_name`, a slash, the same string again, and `vod_total`. The comment there already admits that `vod_isend` does not change the output. A reader still has to compare two long concatenations to confirm it, and anyone who changes the format has to change it twice.

I drop the condition and keep a single assignment. The label string is needed twice in that text, so I read it once into a local `episodeLabel`. Take an entry with `collection_name` 3, `vod_total` 20 and `vod_isend` 2. Today the first branch gives label, "3 / ", label, "20", and with `vod_isend` at 1 the second branch gives the same. Under the new lines both entries reach the one assignment and get that same text. I considered giving finished series their own wording, since the branch may once have been meant for that, but that would be a new feature and would need a decision about the text.

The second repetition is the pairing of a text and a background. For `icon_type` 1 and 2, the code sets a string on `tagView()` and then a background drawable. For `is_local` 0 and 2, it does the same on `localView()`, in the opposite order. These are four copies of one operation that differ only in the view and the two resource ids. I put that operation into a small private function in the holder, `bindLabel`, which takes the view, the string id and the drawable id. The view parameter is nullable and the calls inside use `?.`, because the existing code treats both views that way.

I keep visibility out of `bindLabel` on purpose. The hot/new tag is made VISIBLE for every non-zero `icon_type`, while the local marker is set to INVISIBLE for 0, 1 and 2. A helper that also set visibility would need another parameter, and the call sites would become harder to read. It is also tempting to skip the marker's text and background altogether, since the view is INVISIBLE in those cases. I leave them in place, because removing them would change the state of the view, and whether that marker should ever appear is a separate question.

The cases outside the listed values need care. An `icon_type` of 3 currently makes the tag VISIBLE and sets only `shape_video_tag_3`, so the text stays whatever the view already held. In the new `when`, the `else` branch sets only that background, which gives the same result. For `is_local`, a value such as 5 falls into an empty `else` today and leaves the view alone. That `when` is used as a statement, so I can remove the empty branch, and the value 5 still matches nothing.

The order of the two calls is the one detail that shifts. The local marker sets its background before its text today, and `bindLabel` sets the text first. Both calls run one after the other in the same bind, before anything is drawn, and each sets its own property, so I expect the same final view. The `icon_type` cases already use the text-first order.

The theme tag loop is the third piece. It keeps a counter `i`, breaks when `i>2`, and increments the counter at the bottom, after `addView`. The limit of three therefore depends on lines that sit far apart, and a future `continue` in the loop body could skip the increment without anyone noticing. Iterating over `split(",").take(3)` states the limit in the loop header and needs no counter.

The results match for short and long themes. For "a,b,c,d" the present loop adds a, b and c, then breaks when it reaches d with `i` at 3; `take(3)` yields a, b and c. For "a,,b" the split gives three pieces with an empty one in the middle, and both versions add three tags, the second of them blank. I do not filter out blank pieces, because that would change which tags appear. With fewer than three pieces, `take(3)` simply returns them all.

Nothing changes for callers. `HistoryItemFragment` constructs the adapter with a context, and `WatchHistoryTest` reads entry ids through `data`; neither touches the binding code. `bindHistoryTags` keeps its signature, and the new function is private to the holder. No import is needed, since `take` comes from the Kotlin standard library and `TextView` is already used in the holder.

Useful tests would bind rows and check what the views hold. I would compare the info text for `vod_isend` 1 and 2, check text and background for `icon_type` 1 and 2, and rebind a holder from 1 to 3 to confirm that the old text stays. For `is_local`, the values 0, 1, 2 and one unlisted value cover every path. A theme with four pieces should produce exactly three tags in their original order, and "a,,b" should still produce a blank middle one.

@@ -50,14 +50,8 @@
             val tagsStr = data.theme
 
             // split keeps empty pieces, so a theme such as "a,,b" yields a blank middle tag.
-            val arr = tagsStr.split(",")
-            var i = 0
-            for(item in arr){
-                // i counts the tags already added, so with theme "a,b,c,d" the loop adds a, b and
-                // c and stops before d, capping the row at three tags.
-                if(i>2){
-                    break;
-                }
+            // The row is capped at three tags: theme "a,b,c,d" adds a, b and c.
+            for(item in tagsStr.split(",").take(3)){
                 val view: View = LayoutInflater.from(currentContext()).inflate(R.layout.vod_tag_item, flowLayout, false)
                 val tvTag = view.findViewById<ShapeTextView>(R.id.tv_tags)
                 tvTag.isSelected = false
@@ -86,9 +80,6 @@
                     // tv_tags is the root of vod_tag_item; a nested view would already have a
                     // parent and addView would throw.
                     flowLayout?.addView(tvTag)
-
-
-                i++;
             }
 
         }
@@ -121,6 +112,15 @@
         private fun localView() = local
         private fun rankView() = rankPosition
 
+        /**
+         * Sets the text and background of a small label such as the hot/new tag or the local
+         * marker; visibility is left to the caller because the two labels treat it differently.
+         */
+        private fun bindLabel(view: TextView?, textId: Int, backgroundId: Int) {
+            view?.text = appContext.getString(textId)
+            view?.setBackgroundResource(backgroundId)
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -136,16 +136,10 @@
             titleView()?.text = item.vod_name
 
             //计算共*集
-            if (item.vod_isend == 2){
-                // Both branches build the same text: the episode label before collection_name, a
-                // slash, then the label before vod_total, for example label + "3 / " + label +
-                // "20", so vod_isend does not change the output.
-                infoView()?.text = appContext.getString(R.string.text_home_detail_ji_ep)+item.collection_name+" / "+
-                        appContext.getString(R.string.text_home_detail_ji_ep)+item.vod_total
-            }else{
-                infoView()?.text = appContext.getString(R.string.text_home_detail_ji_ep)+item.collection_name+" / "+
-                        appContext.getString(R.string.text_home_detail_ji_ep)+item.vod_total
-            }
+            // The episode label stands before collection_name and again before vod_total, for
+            // example label + "3 / " + label + "20", whatever the value of vod_isend.
+            val episodeLabel = appContext.getString(R.string.text_home_detail_ji_ep)
+            infoView()?.text = episodeLabel+item.collection_name+" / "+episodeLabel+item.vod_total
             countView()?.text = FunUtil.formatCount(item.view_count)
             // Same mapping as the main list: 0 hides the tag, 1 and 2 set hot or new text and
             // background, and other values change only the background.
@@ -153,16 +147,11 @@
                 tagView()?.visibility = View.GONE
             }else{
                 tagView()?.visibility = View.VISIBLE
-                if(item.icon_type == 1){
-                    tagView()?.text = appContext.getString(R.string.vod_tag_hot);
-                    tagView()?.setBackgroundResource(R.drawable.shape_video_tag_1)
-                }else if(item.icon_type == 2){
-                    tagView()?.text = appContext.getString(R.string.vod_tag_new);
-                    tagView()?.setBackgroundResource(R.drawable.shape_video_tag_2)
-                }else{
-                    tagView()?.setBackgroundResource(R.drawable.shape_video_tag_3)
+                when (item.icon_type) {
+                    1 -> bindLabel(tagView(), R.string.vod_tag_hot, R.drawable.shape_video_tag_1)
+                    2 -> bindLabel(tagView(), R.string.vod_tag_new, R.drawable.shape_video_tag_2)
+                    else -> tagView()?.setBackgroundResource(R.drawable.shape_video_tag_3)
                 }
-
             }
 
             // History rows never show a rank, so the badge is hidden on every bind.
@@ -174,18 +163,14 @@
             when (item.`is_local`) {
                 0 -> {
                     localView()?.visibility =  View.INVISIBLE
-                    localView()?.setBackgroundResource(R.drawable.shape_video_local)
-                    localView()?.text = appContext.getString(R.string.vod_local_dub)
+                    bindLabel(localView(), R.string.vod_local_dub, R.drawable.shape_video_local)
                 }
                 1 -> {
                     localView()?.visibility =  View.INVISIBLE
                 }
                 2 -> {
                     localView()?.visibility =  View.INVISIBLE
-                    localView()?.setBackgroundResource(R.drawable.shape_video_local)
-                    localView()?.text = appContext.getString(R.string.vod_local_captions)
-                }
-                else -> {
+                    bindLabel(localView(), R.string.vod_local_captions, R.drawable.shape_video_local)
                 }
             }
 
